The offline arena tests run several unrelated situations inside one method, with different action points stored halfway through. One of them skips the fresh start that the file's own header asks for. A failure early on hides the later situations, and a refusal may come from leftover state.

Each action point situation should start clean and stand alone. The rules should also be pinned at their edges: just before and after seven minutes, the last point, a beaten opponent beside an unbeaten one, an unfinished wave, every defeat flag after a completed wave, and defence exactly equal to a blow. No existing check may be lost.

The header of this test class states a rule: action points live in shared preferences, they are read through `BattleTimer`, a static field is involved, and a test that rewrites the preferences partway through has to call `setUp` again first. That rule exists only because some methods play several situations in a row. It is easy to forget, and one method does forget it.

That method is `noBattleWithoutActionPointsNorAgainstABeatenOpponent`. It stores zero points, opens the offline menu, clicks opponent 0 and expects a refusal. It then marks opponent 1 beaten, stores five points with `actionsUsedMinutesAgo(5, 1)` and opens a second menu, all without a fresh start in between. The comment says the earlier win is the only reason left to refuse, but the timer that served the zero-point half is still around. The final check of five points makes a stale zero unlikely, yet the situation is not as clean as the comment claims.

The refusal there is also proved only negatively: no activity starts. A menu that refused every click in that state would satisfy it just as well. What makes the check convincing is a second click, on an opponent nobody has beaten, in the same menu with the same points. If opponent 0 starts a battle and the count drops from five to four while opponent 1 starts nothing and leaves it at five, the win really is the deciding factor.

The seven-minute test has the other form of the problem. It honours the rule through `setUpQuietly`, a wrapper whose whole purpose is to call `setUp` from the middle of a method and turn its checked exception into a runtime one. Three stored states share one method, so if the countdown text is wrong, the two checks on returned points never run. With each state in its own method, JUnit provides the fresh start through `@Before` and the wrapper has no reason to exist.

I considered the smaller remedy of putting one more `setUpQuietly()` call into the refusal test. That would satisfy the header, but it keeps the rule that was forgotten and keeps failures masking one another. Resetting inside `actionsUsedMinutesAgo` is another possibility, but a helper that writes preferences and silently discards a timer as well would be surprising. Separate methods that store their points once, before anything reads them, are simpler, and the header can then say exactly that.

The numbers in the seven-minute test deserve a closer look. From two points, fifteen minutes have to show four. Two whole periods fit into fifteen minutes for any period longer than five minutes and up to seven and a half, so that check alone would accept a six-minute period. The countdown check with three minutes elapsed does point to seven, but it looks at the text of the timer and not at the points handed out, and those two could drift apart.

So I add one state on each side of the limit. Two points stored six minutes ago must still show 2, and two points stored eight minutes ago must show 3. A six-minute period would pass the present fifteen-minute check with 4, but would show 3 in the six-minute case and fail there. I deliberately stay away from exactly seven minutes, because the result would then hang on how the clock behaves between storing and reading, and on whether the comparison includes its limit, which these tests have no need to settle.

The state with four points and sixty minutes keeps its three steps as they are: 4 before `validateStats`, then 5 after it. It only gets a method of its own whose name says that returning points stop at five. The countdown check likewise keeps its pattern of `3:[0-5][0-9]|4:00` and its expected count of 2.

Spending has an edge as well. The present tests go from five to four, or start at zero and are refused, but nothing walks from one point to none. With one point stored a minute ago, the first pick must start a battle and leave 0, and a second pick of the same opponent must be refused with the text "Not enough action points". Opponent 0 is not beaten by merely starting a battle in this test, so the missing point should be the only obstacle. I open a new offline menu for the second pick so that the test does not depend on what the first menu does after launching a battle. The zero-point test also gains a check that the count is still 0 after the refusal.

With more tests opening menus and clicking opponents, the repeated view lookups would drown the numbers that matter. A few small static helpers open the menus, read the action bar and click an opponent. The clicking helper returns the started intent or null, so the same helper serves both a battle and a refusal, and another compares the target activity and the `opponentNr` extra. The first test keeps its walk from the arena menu into the offline menu and its count of four opponents, and uses the helpers for the rest.

The wave test has a quieter gap. After three wins it checks only that the wave number is still 1, so nothing there says that the prize has not been paid yet or that the three wins are remembered. After the fourth win it checks that the defeat flag of opponent 3 is gone, although the comment promises that every flag is cleared. Opponent 3 is the weakest choice: its win is the one that ends the wave, so its flag may never have been stored at all, while the flags of opponents 0 to 2 had to survive until then.

I therefore check the wallet against the starting `coins` after three wins, and read the flags through a new `RedFamilyEvent`: true for opponents 0, 1 and 2 and false for 3. Once the wave is complete, a loop expects all four to be false, with the opponent in the message so a failure says which one is stuck. An implementation that cleared only the last flag passes the present check and fails at opponent 0 under the new one. That wins are readable through a fresh event object is an inference, though a likely one, since a newly opened menu already refuses a beaten opponent.

For the damage rule I add the case where defence and blow are equal. With ten ATK against a defence of ten and a life of 50, the blow must use up both the ATK and the defence and leave life at 50. That is the point where an off-by-one in splitting a blow between defence and life would show. It gets its own method with its own pair of dragons, and the existing `attackSpendsAtMostTenAndDefenceTakesTheBlowFirst` keeps its sequence of attacks, which builds on one pair on purpose.

What remains is to keep the words true. The header must stop telling readers to call `setUp` again and must speak of damage tests in the plural. Nothing here touches production code, and all existing expectations survive, some under new method names. Should one of the new edge checks fail, it is worth looking first at whether the arena itself departs from the rule before doubting the test.

@@ -2,10 +2,10 @@
  * Checks the offline arena: action points and how they come back, the opponent menu, the wave
  * prize and the damage rule of an attack. Action points live in shared preferences and are read
  * through BattleTimer, which the tests reach through a static field. Because of that field, setUp
- * clears it before each test, and a test that rewrites the preferences partway through calls setUp
- * again first. actionsUsedMinutesAgo writes those preferences directly to simulate points spent
- * some minutes ago. The battle dragons in the damage test are built from the same data and differ
- * only in the stats the test sets.
+ * clears it before each test, and a test stores its points only once, before anything reads them.
+ * actionsUsedMinutesAgo writes those preferences directly to simulate points spent
+ * some minutes ago. The battle dragons in the damage tests are built from the same data and differ
+ * only in the stats each test sets.
  */
 package eu.telridor.dragopet.arena;
 
@@ -72,12 +72,40 @@
 				.putLong("anaXXtmeXX01", System.currentTimeMillis() - minutes * 60000L).commit();
 	}
 
-	@Test
-	public void menuShowsActionPointsAndPickingAnOpponentStartsItsBattle() {
+	private static ArenaMenu openMenu() {
 		ArenaMenu menu = Robolectric.buildActivity(ArenaMenu.class).setup().get();
 		ShadowLooper.idleMainLooper();
+		return menu;
+	}
+
+	private static int shownActions(ArenaMenu menu) {
+		return ((ProgressBar) menu.findViewById(R.id.progress_bar_actions)).getProgress();
+	}
+
+	private static ArenaOfflineMenu openOfflineMenu() {
+		return Robolectric.buildActivity(ArenaOfflineMenu.class).setup().get();
+	}
+
+	/**
+	 * Clicks the opponent's grid item and returns the intent this starts, or null if the click is
+	 * refused.
+	 */
+	private static Intent pickOpponent(ArenaOfflineMenu offline, int opponent) {
+		// Position and id are the same number; no view is passed.
+		((GridView) offline.findViewById(R.id.opponents_grid)).performItemClick(null, opponent, opponent);
+		return shadowOf(offline).getNextStartedActivity();
+	}
+
+	private static void assertBattleAgainst(int opponent, Intent battle) {
+		assertEquals(ArenaOffline.class.getName(), battle.getComponent().getClassName());
+		assertEquals(opponent, battle.getIntExtra("opponentNr", -1));
+	}
+
+	@Test
+	public void menuShowsActionPointsAndPickingAnOpponentStartsItsBattle() {
+		ArenaMenu menu = openMenu();
 		// With nothing stored yet, the bar shows 5, the most the menu shows in these tests.
-		assertEquals(5, ((ProgressBar) menu.findViewById(R.id.progress_bar_actions)).getProgress());
+		assertEquals(5, shownActions(menu));
 		menu.findViewById(R.id.start_button).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(ArenaOfflineMenu.class.getName(), next.getComponent().getClassName());
@@ -85,12 +113,8 @@
 		ArenaOfflineMenu offline = Robolectric.buildActivity(ArenaOfflineMenu.class, next).setup().get();
 		GridView grid = (GridView) offline.findViewById(R.id.opponents_grid);
 		assertEquals(4, grid.getAdapter().getCount());
-		// Clicks the grid item at position 2 with id 2; no view is passed.
-		grid.performItemClick(null, 2, 2);
-		Intent battle = shadowOf(offline).getNextStartedActivity();
-		assertEquals(ArenaOffline.class.getName(), battle.getComponent().getClassName());
 		// Starting a battle passes the opponent's index and spends one point, 5 down to 4.
-		assertEquals(2, battle.getIntExtra("opponentNr", -1));
+		assertBattleAgainst(2, pickOpponent(offline, 2));
 		assertEquals(4, BattleTimer.getBattleTimer(app).getActions());
 
 		offline.findViewById(R.id.wave_prize).performClick();
@@ -100,46 +124,73 @@
 	}
 
 	@Test
-	public void noBattleWithoutActionPointsNorAgainstABeatenOpponent() {
+	public void noBattleWithoutActionPoints() {
 		// Zero points, spent one minute ago: too soon for a point to return, so clicking an
 		// opponent must be refused with a toast.
 		actionsUsedMinutesAgo(0, 1);
-		ArenaOfflineMenu offline = Robolectric.buildActivity(ArenaOfflineMenu.class).setup().get();
-		GridView grid = (GridView) offline.findViewById(R.id.opponents_grid);
-		grid.performItemClick(null, 0, 0);
-		assertNull(shadowOf(offline).getNextStartedActivity());
+		assertNull(pickOpponent(openOfflineMenu(), 0));
 		assertEquals("Not enough action points", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(0, BattleTimer.getBattleTimer(app).getActions());
+	}
+
+	@Test
+	public void lastActionPointBuysOneBattleOnly() {
+		actionsUsedMinutesAgo(1, 1);
+		assertBattleAgainst(0, pickOpponent(openOfflineMenu(), 0));
+		assertEquals(0, BattleTimer.getBattleTimer(app).getActions());
+		// Opponent 0 is still unbeaten, so only the missing point can refuse the second click.
+		assertNull(pickOpponent(openOfflineMenu(), 0));
+		assertEquals("Not enough action points", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noBattleAgainstABeatenOpponent() {
 		// Opponent 1 is marked beaten and the points are full, so the only reason left to refuse
 		// the click is the earlier win.
-		new RedFamilyEvent(offline).setDefeated(offline, 1);
 		actionsUsedMinutesAgo(5, 1);
-		offline = Robolectric.buildActivity(ArenaOfflineMenu.class).setup().get();
-		((GridView) offline.findViewById(R.id.opponents_grid)).performItemClick(null, 1, 1);
-		assertNull(shadowOf(offline).getNextStartedActivity());
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		new RedFamilyEvent(activity).setDefeated(activity, 1);
+		ArenaOfflineMenu offline = openOfflineMenu();
+		assertNull(pickOpponent(offline, 1));
 		// The refused click spends no point.
 		assertEquals(5, BattleTimer.getBattleTimer(app).getActions());
-	}
-
-	@Test
-	public void actionPointsComeBackOneEverySevenMinutes() {
+		// An unbeaten opponent in the same menu can still be fought.
+		assertBattleAgainst(0, pickOpponent(offline, 0));
+		assertEquals(4, BattleTimer.getBattleTimer(app).getActions());
+	}
+
+	@Test
+	public void menuCountsDownToTheNextActionPoint() {
 		// Two points, three minutes after the last change: with a point every seven minutes the
 		// next one is about four minutes away, so the timer reads 3:xx or 4:00.
 		actionsUsedMinutesAgo(2, 3);
-		ArenaMenu menu = Robolectric.buildActivity(ArenaMenu.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, ((ProgressBar) menu.findViewById(R.id.progress_bar_actions)).getProgress());
+		ArenaMenu menu = openMenu();
+		assertEquals(2, shownActions(menu));
 		String next = ((TextView) menu.findViewById(R.id.arena_actions_timer)).getText().toString();
 		assertTrue(next, next.matches("3:[0-5][0-9]|4:00"));
-
-		setUpQuietly();
+	}
+
+	@Test
+	public void noActionPointComesBackBeforeSevenMinutes() {
+		actionsUsedMinutesAgo(2, 6);
+		assertEquals(2, shownActions(openMenu()));
+	}
+
+	@Test
+	public void oneActionPointComesBackAfterSevenMinutes() {
+		actionsUsedMinutesAgo(2, 8);
+		assertEquals(3, shownActions(openMenu()));
+	}
+
+	@Test
+	public void actionPointsComeBackOneEverySevenMinutes() {
 		// Fifteen minutes hold two full seven-minute periods, so two points return: 2 + 2 = 4.
 		actionsUsedMinutesAgo(2, 15);
-		menu = Robolectric.buildActivity(ArenaMenu.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		assertEquals(4, ((ProgressBar) menu.findViewById(R.id.progress_bar_actions)).getProgress());
-
-		setUpQuietly();
+		assertEquals(4, shownActions(openMenu()));
+	}
+
+	@Test
+	public void returningActionPointsStopAtFive() {
 		actionsUsedMinutesAgo(4, 60);
 		// Sixty minutes would return far more than one point, yet the count read here is still the
 		// stored 4; it moves only once validateStats runs, and then stops at 5.
@@ -158,16 +209,39 @@
 			event.setDefeated(activity, opponent);
 		}
 		assertEquals(1, event.getCurrentWaveNr());
+		// The unfinished wave pays nothing yet and remembers who is beaten.
+		assertEquals(coins, new DPWallet(activity).getAmount(Currency.COINS));
+		for (int opponent = 0; opponent < 4; opponent++) {
+			assertEquals("opponent " + opponent, opponent < 3,
+					new RedFamilyEvent(activity).getShortDragonDescription(opponent).isDefeated());
+		}
 		// The fourth win completes the wave: it pays 500 coins, moves to wave 2 and clears every
 		// defeat flag for the new wave.
 		event.setDefeated(activity, 3);
 		assertEquals(coins + 500, new DPWallet(activity).getAmount(Currency.COINS));
 		assertEquals(2, event.getCurrentWaveNr());
-		assertFalse(new RedFamilyEvent(activity).getShortDragonDescription(3).isDefeated());
+		for (int opponent = 0; opponent < 4; opponent++) {
+			assertFalse("opponent " + opponent,
+					new RedFamilyEvent(activity).getShortDragonDescription(opponent).isDefeated());
+		}
 		assertEquals(activity.getString(R.string.wave_nr_completed, 1),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
 		// The new wave's opponents are stronger: opponent 0 now has 22 ATK.
 		assertEquals(22, new RedFamilyEvent(activity).getFullDragonDescription(0).getAtk()); // the next wave is harder
+	}
+
+	@Test
+	public void defenceEqualToTheBlowLeavesLifeUntouched() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		BattleDragon attacker = new BabyBattleDragon(activity, new Scene(), dragonData(), 1);
+		BattleDragon defender = new BabyBattleDragon(activity, new Scene(), dragonData(), 2);
+		attacker.setAtk(10);
+		defender.setDef(10);
+		defender.setLife(50);
+		attacker.attack(defender); // all 10 on defence, nothing over for life
+		assertEquals(0, attacker.getAtk());
+		assertEquals(0, defender.getDef());
+		assertEquals(50, defender.getLife());
 	}
 
 	@Test
@@ -203,16 +277,4 @@
 		// matter.
 		return new BattleDragonData("Tiny", 1, DragonStadium.BABY, 1, 2f, 0xffff0000, 0xff00ff00);
 	}
-
-	/**
-	 * Lets a test call setUp again between preference rewrites without declaring its checked
-	 * exception.
-	 */
-	private void setUpQuietly() {
-		try {
-			setUp();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
 }
